Asset cleanup and background downloads treat placeholders and badly named assets inconsistently. On every configure, stored placeholder files are deleted unless they are also bundled, because only configured asset names count as kept. The next observe then downloads them again. A placeholder name that is null or blank still becomes an asset that observe tries to fetch. A placeholder whose name matches a configured asset, or two configured assets sharing a name, can produce two entries for one file. Missing or blank names should be ignored, each name should count once, and placeholders should be kept like configured assets.

Today configure decides what to keep by collecting `item.name` from `configuration.assets` alone. It subtracts that set from the stored names, then subtracts the bundled names, and hands the rest to `storage.cleanUp`. The placeholder names never enter the keep set. `observe` and `getCachedAssets` both go through `collectAssets`, which adds an `Asset` for `imagePlaceholderName` and another for `customImagePlaceholderName`. So two parts of the class disagree about what belongs to a configuration. A placeholder file that observe just downloaded is a deletion candidate the next time configure runs, unless an identically named file is bundled under "content".

Here is an example. Configured assets are [a], `imagePlaceholderName` is "ph", and `customImagePlaceholderName` is null. Stored files are {a, ph, old} and nothing is bundled. The present configure keeps {a} and deletes {ph, old}. Observe then sees stored {a}. `collectAssets` yields a, ph and `new Asset(null)`. None of the placeholder names is in the stored-or-bundled set, so ph goes back into the download set every cycle.

The null case is worse than a wasted request. At best it produces an asset whose name can never match a file. At worst it fails while the asset is being built, depending on how `Asset` guards its constructor. An empty or whitespace-only placeholder name fares no better: `set.contains("")` is false, so it is scheduled for download into a file name the directory cannot sensibly hold.

There is also a duplication problem. `collectAssets` copies the configured assets with `toMutableSet`, which dedupes by `Asset` equality, not by name. A placeholder built with `new Asset(name)` probably differs from a configured asset of the same name in its other fields. The same probably holds for two configured entries that share a name with different flags. Both would end up in the set, so observe could launch two downloads for one target file, and getCachedAssets could report the same file twice.

The fix belongs in `collectAssets`, because it is already the single description of "everything this configuration wants". I rebuild it around a `LinkedHashSet` of assets and a `HashSet` of names already taken. Configured assets come first, in their own order, and each is kept only if its name is usable and not yet taken. After them each placeholder name goes through a small helper that applies the same test before building `new Asset(name)`. A usable name is non-null and non-blank after trimming. The result is still a mutable, insertion-ordered set, just as `toMutableSet` returned. The raw `Set` return type and the public static signature stay as they are, so nothing relying on them breaks.

For configure I add a `collectAssetNames` helper that maps `collectAssets` to names. The keep set is then exactly the set of names observe and getCachedAssets work with. The hand-written iterator loop over `configuration.assets` goes away. Blank configured names drop out of the keep set, and that is harmless, because such a name protects no real file.

I considered patching configure alone by adding the two placeholder names to its keep set. That would fix the deletion but leave the null placeholder and the duplicates in observe. It would also keep two separate definitions of "configured" in one class. I also considered filtering null names inside observe's loop. That would catch only one of the three symptoms and still let getCachedAssets see duplicates. Routing all three methods through one filtered collection is the smallest change that keeps them consistent.

With the new lines, the same example behaves differently. configure keeps {a, ph} and deletes only {old}. `collectAssets` yields {a, ph} with no null entry, so observe finds nothing missing and launches an empty download set. A second example has configured assets [x with onDemandOnly true], `imagePlaceholderName` "x", and no custom placeholder. Before, `collectAssets` held the configured x and probably also a plain `Asset("x")`. The configured one was skipped for being on-demand, but the plain one was downloaded anyway. Now the name x is taken by the configured asset, so the placeholder adds nothing and x stays on-demand only.

That second example is a visible behaviour change. A placeholder that shares a name with a configured asset now inherits that asset's flags rather than being downloaded unconditionally. I think that is the right reading, since it is one file. It is also the change a caller would notice, together with placeholders no longer being deleted by configure and duplicate names collapsing to the first configured entry. The order of assets returned by getCachedAssets stays configured-first, then image placeholder, then custom placeholder.

Two comments become false or incomplete and need mending. The worked example in configure has to include a placeholder in what is kept. The comment in getCachedAssets should say that at most one asset per name is returned. In observe I extend the note on `onDemandOnly` to say that nameless assets never reach that loop. The `Iterator` import stays in use in the new `collectAssets`, and I need imports for `HashSet` and `LinkedHashSet`. `ArrayList` and `Collection` are still used by observe and getCachedAssets.

Some edge cases stay as they are on purpose. Stored or bundled file names that match nothing are untouched by this work. `getStoredAssetNames` and `getBundledAssetNames` still return whatever the directory and the AssetManager list. A placeholder name with surrounding whitespace but real content counts as usable and is used unchanged, since trimming it would point at a different file. If both placeholder names are equal, only the first yields an asset.

A test should pin down several things. configure with a stored placeholder file and no bundled copy must not pass that name to `cleanUp`. `collectAssets` with a null and a blank placeholder must contain only the configured assets. A placeholder equal to an on-demand configured asset must not appear among the assets observe launches a download for. Two configured assets sharing a name must yield a single entry in getCachedAssets, and that entry must be the first one configured.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import coroutines.CoroutineBuilders;
@@ -57,17 +59,12 @@
 
     @Override public final void configure(AssetsConfiguration configuration) {
         Set<String> assets = this.getStoredAssetNames(configuration);
-        Iterable<Asset> source = configuration.assets;
-        Collection<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator<Asset> it = source.iterator();
-        while (it.hasNext()) {
-            Asset item = it.next();
-            destination.add(item.name);
-        }
-        Set<String> mutableSet = SetsKt.minus(assets, CollectionsKt.toSet(destination));
+        // Configured assets and placeholders with usable names are kept, so a stored placeholder
+        // is not deleted only to be downloaded again by observe.
+        Set<String> mutableSet = SetsKt.minus(assets, collectAssetNames(configuration));
         Set<String> bundledAssets = this.getBundledAssetNames();
-        // Example: stored {a, b, c}, configured {a}, bundled {c}; stored minus configured is {b,
-        // c}, and removing bundled names leaves {b} for cleanUp to delete.
+        // Example: stored {a, b, c, p}, configured {a}, image placeholder p, bundled {c}; stored
+        // minus kept names is {b, c}, and removing bundled names leaves {b} for cleanUp to delete.
         Set<String> toDelete = SetsKt.minus(mutableSet, bundledAssets);
         this.storage.cleanUp(toDelete, configuration);
     }
@@ -87,7 +84,8 @@
         for (final Asset o : set2) {
             final Asset asset = o;
             // areEqual against Boolean.TRUE treats a null onDemandOnly like false, so only assets
-            // explicitly marked on-demand are skipped.
+            // explicitly marked on-demand are skipped. Assets without a usable name never reach
+            // this loop, since collectAssets leaves them out.
             if (!set.contains(asset.name) && !Intrinsics.areEqual(asset.onDemandOnly, Boolean.TRUE)) {
                 destination.add(o);
             }
@@ -104,7 +102,7 @@
     @Override
     public final Set<Asset> getCachedAssets(final AssetsConfiguration assetsConfiguration) {
         // Stored and bundled names together; configured assets and placeholders whose names appear
-        // here are returned.
+        // here are returned, at most one per name.
         final Set<String> set = SetsKt.plus(this.getStoredAssetNames(assetsConfiguration), this.getBundledAssetNames());
         final Iterable<Asset> set2 = collectAssets(assetsConfiguration);
         final Collection<Asset> destination = new ArrayList<>();
@@ -147,13 +145,43 @@
 
     /**
      * Mutable copy of the configured assets plus one Asset built from each placeholder name, so
-     * placeholders are downloaded and reported like configured assets.
+     * placeholders are downloaded and reported like configured assets. Assets and placeholders
+     * whose name is missing or blank are left out, and each name appears once: the first
+     * configured asset with a name wins, and a placeholder matching a taken name adds nothing.
      */
     public static Set collectAssets(AssetsConfiguration configuration) {
-        Set s = CollectionsKt.toMutableSet((Iterable) configuration.assets);
-        s.add(new Asset(configuration.imagePlaceholderName));
-        s.add(new Asset(configuration.customImagePlaceholderName));
+        Set<Asset> s = new LinkedHashSet<>();
+        Set<String> names = new HashSet<>();
+        Iterator<Asset> it = configuration.assets.iterator();
+        while (it.hasNext()) {
+            Asset item = it.next();
+            if (isUsableName(item.name) && names.add(item.name)) {
+                s.add(item);
+            }
+        }
+        addPlaceholder(s, names, configuration.imagePlaceholderName);
+        addPlaceholder(s, names, configuration.customImagePlaceholderName);
         return s;
+    }
+
+    // Names of everything collectAssets returns, in the same order.
+    private static Set<String> collectAssetNames(AssetsConfiguration configuration) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object o : collectAssets(configuration)) {
+            names.add(((Asset) o).name);
+        }
+        return names;
+    }
+
+    private static void addPlaceholder(Set<Asset> assets, Set<String> names, String placeholderName) {
+        if (isUsableName(placeholderName) && names.add(placeholderName)) {
+            assets.add(new Asset(placeholderName));
+        }
+    }
+
+    // A name can only stand for a file when it is present and not blank.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     // rethrows a checked exception without declaring it
